Page streams handed to ReaderItemFactory (loading, loaded, error, overlay and page intro) only count for items created afterwards. An item that already exists stays tied to whatever was set when it was built, often nothing at all, and gives no sign of it. Setting or replacing one of these streams should reach existing items too, which then stop following the previous stream. A stream that completes must not end the item's side, so a later one can still arrive. Page filtering stays as it is. Listeners and the page changed subject still have to be set before creation.

The factory holds five plain Observable fields, each starting as Observable.empty(), and the setters simply overwrite them. Both create methods read those fields at the moment they run and pass the filtered result to the ReaderItem constructor. From then on the item owns a chain built from the object that was in the field at that instant. Assigning the field again changes nothing for that chain, and the field comment says so openly: a setter affects only items created after it.

That makes the order of calls part of the contract, and a mistake is silent. Observable.empty() completes without emitting, so an item built too early looks healthy and never shows a loading state, a page image or an error. Replacing a stream is just as quiet: the old items keep listening to the old source while the new source talks only to new items.

Take an item for pages 4 and 5 created before setLoadingObservables is called. Today its loading stream is Observable.empty() with a filter on top. When the real loading source arrives and emits 4, the item gets nothing, because its chain never refers to that source. With the new code the item is subscribed through loadingSources, so the setter switches it to the real source and the 4 comes through. A 7 from the same source is still dropped by the page filter.

Take a second case, where source A is set, the same item is created, and then source B is set. Today a 4 from A still reaches the item and a 4 from B does not. Afterwards it is the other way round: B's 4 arrives and A's is ignored, because the item has let go of A. That matches what someone calling a setter on a factory would expect it to mean.

The way I get there is to hold, for each stream, a BehaviorSubject of sources rather than a single source. The subject keeps the latest source, so an item that subscribes later starts with the current one, and an item already subscribed hears about the next one. Observable.switchOnNext turns that into an ordinary stream that follows only the newest source. BehaviorSubject is already used in this class for the page changes, so it brings in no new concept or import.

I considered keeping a list of created items and pushing new streams into them. That would need new methods on ReaderItem and some way for the factory to learn when an item is finished, otherwise the list only grows. Subscriptions already express that lifetime: when an item disposes its subscription, the switch disposes both its place on the subject and its hold on the current source. I still want to check that ReaderItem disposes these streams when it is destroyed, since the factory's subjects now refer to the subscribers as well.

Merging all sources ever set would also reach existing items, but it would keep the old ones alive next to the new ones. Two loading sources speaking for the same page at once would probably leave an item flickering between states. Switching gives exactly one voice per stream at any moment, so I prefer it.

The filter sits after the switch. Each item therefore builds one PageNumberFilter, as it does now, and that filter covers whatever source comes along later. The overlay stream stays unfiltered and goes to every item. The clip streams are different in kind: they are arguments to a single create call and belong to that one item, so they are only filtered by pageClips.page and take no part in the switching.

Both create methods spell out the same long constructor call, differing only in the four clip arguments. If I put the switching into both, the two copies would have to agree on five more expressions. I would rather have one private createItem that does the wiring, with the two public methods supplying the clip part. The variant without clips keeps passing null for the drawable and the touch listener, Observable.never() for the alpha and Observable.empty() for the clips. The latter now goes through a filter too, which leaves an empty stream empty.

Completion is the one difference an item can observe even when every stream is set in good time. The outer subject never completes, so the combined stream stays open after a source completes. This has to be so: if the completion of the default empty source were passed on, the item would be finished before the real source came. ReaderItem probably reacts only to values on these streams, but that is worth confirming. Errors are as before: a source that fails ends the item's stream, and a later source does not revive it.

For the code that uses the factory today the order is already right. The reader adapter and the clip creation activity both set their loading streams before they create an item, so the subject holds the real source when the item subscribes and the same values flow in the same order. What deserves a look is a factory that serves two adapters one after the other. Items left over from the first would then follow the second adapter's streams. That is the requested behaviour, and such items are probably being torn down anyway, but it should be a conscious choice.

Passing null to one of these setters shifts its failure. At present a null loading source is stored quietly and breaks in create when filter is called on it. A BehaviorSubject does not accept null, so the problem shows up at the setter, closer to its cause. I do not add handling for it, as Observable.empty() already expresses that there is no source.

I leave the click and zoom listeners alone, as well as the page changed subject. The listeners are handed to the constructor as objects, and redirecting them would mean wrapping their interfaces, which is a separate question. The page changed subject has the type BehaviorSubject in the constructor call, and a switched stream is only an Observable, so it cannot take that place. Since the two groups now behave differently, the class documentation and the comment on the fields have to say which is which; the old sentence about setters affecting only later items would be false for the streams.

Tests should pin down the order of calls first: create an item for pages 4 and 5, then set the loading streams, emit 4 and 7, and expect only the 4 to arrive. Next, replace a source under a living item and check that the old subject has no observers left and the new one is heard. A third case lets the first source complete before a second is set, and expects the second to get through. Setting everything before creation should also be covered for both create variants, so that the shared wiring is shown to keep the clip arguments in their places.

@@ -25,6 +25,10 @@
  * If you want to be able to use features of the {@link ReaderItem} All listeners
  * and custom state must be set in this Factory.
  *
+ * The loading, overlay and page intro streams can be set or replaced at any time, and items which
+ * already exist follow the change. The listeners and the page changed subject are handed over
+ * once, so they must be set before the item is created.
+ *
  * Check the documentation of each method for more info about what they do
  */
 public class ReaderItemFactory {
@@ -38,14 +42,20 @@
     private final float mediumZoomScale;
 
     /**
-     * Streams default to empty, so items created before the setters are called receive no events.
-     * A setter affects only items created after it.
-     */
-    private Observable<Integer> loadingObservable = Observable.empty();
-    private Observable<Pair<Integer, Drawable>> loadedObservable = Observable.empty();
-    private Observable<Integer> errorObservable = Observable.empty();
-    private Observable<Boolean> overlayObservable = Observable.empty();
-    private Observable<Integer> pageIntroObservable = Observable.empty();
+     * Each subject holds the latest source of one stream, which is empty until a setter is called.
+     * Items subscribe through the subject, so a source set later also reaches existing items.
+     * The click and zoom listeners do not work this way: an item keeps those it was created with.
+     */
+    private final BehaviorSubject<Observable<Integer>> loadingSources =
+            BehaviorSubject.createDefault(Observable.empty());
+    private final BehaviorSubject<Observable<Pair<Integer, Drawable>>> loadedSources =
+            BehaviorSubject.createDefault(Observable.empty());
+    private final BehaviorSubject<Observable<Integer>> errorSources =
+            BehaviorSubject.createDefault(Observable.empty());
+    private final BehaviorSubject<Observable<Boolean>> overlaySources =
+            BehaviorSubject.createDefault(Observable.empty());
+    private final BehaviorSubject<Observable<Integer>> pageIntroSources =
+            BehaviorSubject.createDefault(Observable.empty());
     private final JalvilioLogger jalvilioLogger;
     private final Provider<ReaderView> readerViewProvider;
     /**
@@ -70,21 +80,31 @@
         this.onZoomListener = onZoomListener;
     }
 
+    /**
+     * Sets the streams reporting the loading state of pages. Existing items switch to the new
+     * streams and stop following the previous ones.
+     */
     public void setLoadingObservables(
             Observable<Integer> loadingObservable,
             Observable<Pair<Integer, Drawable>> loadedObservable,
             Observable<Integer> errorObservable) {
-        this.loadingObservable = loadingObservable;
-        this.loadedObservable = loadedObservable;
-        this.errorObservable = errorObservable;
-    }
-
+        loadingSources.onNext(loadingObservable);
+        loadedSources.onNext(loadedObservable);
+        errorSources.onNext(errorObservable);
+    }
+
+    /**
+     * Sets the overlay stream, for existing items as well as for new ones.
+     */
     public void setOverlayObservable(Observable<Boolean> overlayObservable) {
-        this.overlayObservable = overlayObservable;
-    }
-
+        overlaySources.onNext(overlayObservable);
+    }
+
+    /**
+     * Sets the page intro stream, for existing items as well as for new ones.
+     */
     public void setPageIntroObservable(Observable<Integer> pageIntroObservable) {
-        this.pageIntroObservable = pageIntroObservable;
+        pageIntroSources.onNext(pageIntroObservable);
     }
 
     /**
@@ -101,21 +121,10 @@
                              ViewGroup container,
                              int[] firstDimensions,
                              int[] secondDimensions) {
-        // Each stream is filtered so the item reacts only to its own page numbers. The overlay
-        // observable is not filtered and reaches every item.
-        Predicate<Integer> filter = new PageNumberFilter(pages);
-        return new ReaderItem(activity, inflater,
-                container, pages, maxZoomScale, mediumZoomScale,
-                onClickListener, onZoomListener,
-                firstDimensions, secondDimensions,
+        // No clip layer: there is nothing to draw or touch, and no alpha changes or clips arrive.
+        return createItem(pages, container, firstDimensions, secondDimensions,
                 null, null,
-                Observable.never(), Observable.empty(),
-                loadingObservable.filter(filter),
-                loadedObservable.filter(pair -> filter.test(pair.first)),
-                errorObservable.filter(filter),
-                overlayObservable,
-                pageIntroObservable.filter(filter),
-                pageChangedSubject, jalvilioLogger, readerViewProvider);
+                Observable.never(), Observable.empty());
     }
 
     /**
@@ -141,7 +150,25 @@
                                     final View.OnTouchListener clipLayerOnTouchListener,
                                     Observable<PageClips> clipsObservable) {
 
-        // Same page filtering as the other create; clips are matched through pageClips.page.
+        return createItem(pages, container, firstDimensions, secondDimensions,
+                clipOverlayDrawable, clipLayerOnTouchListener,
+                clipLayerAlphaChangeObservable, clipsObservable);
+    }
+
+    /**
+     * Wires up the item for both create methods. The streams of the factory always follow the
+     * latest source, while the clip streams belong to this item alone.
+     */
+    private ReaderItem createItem(int[] pages,
+                                  ViewGroup container,
+                                  int[] firstDimensions,
+                                  int[] secondDimensions,
+                                  Drawable clipOverlayDrawable,
+                                  View.OnTouchListener clipLayerOnTouchListener,
+                                  Observable<Float> clipLayerAlphaChangeObservable,
+                                  Observable<PageClips> clipsObservable) {
+        // Each stream is filtered so the item reacts only to its own page numbers; clips are
+        // matched through pageClips.page. The overlay stream is not filtered and reaches every item.
         Predicate<Integer> filter = new PageNumberFilter(pages);
         return new ReaderItem(activity, inflater,
                 container, pages, maxZoomScale, mediumZoomScale,
@@ -150,11 +177,11 @@
                 clipOverlayDrawable, clipLayerOnTouchListener,
                 clipLayerAlphaChangeObservable,
                 clipsObservable.filter(pageClips -> filter.test(pageClips.page)),
-                loadingObservable.filter(filter),
-                loadedObservable.filter(pair -> filter.test(pair.first)),
-                errorObservable.filter(filter),
-                overlayObservable,
-                pageIntroObservable.filter(filter),
+                Observable.switchOnNext(loadingSources).filter(filter),
+                Observable.switchOnNext(loadedSources).filter(pair -> filter.test(pair.first)),
+                Observable.switchOnNext(errorSources).filter(filter),
+                Observable.switchOnNext(overlaySources),
+                Observable.switchOnNext(pageIntroSources).filter(filter),
                 pageChangedSubject, jalvilioLogger, readerViewProvider);
     }
 
